The DBCP2 pool aspect reports pool state with more ceremony than it needs. Its reporting method builds the tag pairs one `add` call at a time into a linked list, then copies them into an array. All of this sits two levels deep inside a try block and a null check. A data source that is not a DBCP2 pool is only skipped because a failed cast throws and the empty catch swallows it. The method should read straight through, with the tag layout in one place and an explicit skip for other pools. The reported meter, its tags and their order must not change.

Today `printDataSourcePool` does everything inside a single try block. Within that block, everything also sits inside an `if (joinPoint != null)`. It reads the method name from the join point and fetches the `DataSource` bean by type. It casts that bean straight to `BasicDataSource` and copies the idle, active and max-total counts into three locals. Then it builds a `LinkedList` of strings with ten separate `add` calls, alternating tag keys and values. It converts the list to a `String[]` sized in advance and hands that to `MeterUtils.timer`. Finally it records a zero duration, because the timer only exists to carry the tag values.

Most of that length is bookkeeping rather than meaning. The tags are a fixed set of five key/value pairs in a fixed order, yet the code treats them as a growable collection. The pairing of key and value is only visible by reading two `add` calls at a time. The `numIdle + ""` concatenations are a roundabout `String.valueOf`. The list exists only to be turned into an array a moment later. The Guava `Lists` import and `java.util.List` are there solely to support this.

The second awkwardness is control flow. The comment above the cast admits that a non-`BasicDataSource` bean makes the cast throw, and that the empty catch then drops the report. So a routine situation, an application whose pool is not DBCP2, is handled by raising and swallowing a `ClassCastException` on every no-argument `DataSource` call, before and after. That is the normal path for such applications, not an error. It deserves an explicit check.

My plan has three parts. First, the null check on the join point becomes a guard clause before the try, which removes one level of nesting. Second, the bean is fetched as a plain `DataSource` and tested with `instanceof BasicDataSource`. If the test fails, the method returns quietly, and only then is the bean cast. Third, the tag array comes from a small private static helper, `poolTags`. It takes the pool, the method name and the action and returns an array literal with the pairs written side by side. The Chinese comments that label the idle, active, max-total and action tags move with their pairs into the helper, so nothing is lost.

I considered keeping the list but replacing the `add` calls with `Lists.newArrayList(...)` or `Arrays.asList(...)`. That still leaves a list that has to be converted into an array, and `MeterUtils.timer` takes the array form. I also considered constants for each tag key. Each key is used exactly once, so constants would scatter one array over several declarations without removing any duplication. An array literal inside one helper keeps the whole tag shape in view, which is the point of the refactor.

The try/catch stays around the lookup and the recording. `getBean(DataSource.class)` can still throw when there is no data source bean, or when there is more than one. The aspect must never let a metrics failure leak into the advised `DataSource` call. The null guard can sit outside the try because checking a parameter for null cannot throw. `joinPoint.getSignature().getName()` stays inside the try, so a strange join point is still absorbed as before. The order of side effects barely moves. The method name is now read after the bean lookup instead of before it. The three pool getters are still called in the order idle, active, max-total, now as the array elements are evaluated left to right.

Take an example: a DBCP2 pool with 3 idle connections, 2 active and a max total of 8, and advice before `getConnection()`. The current code produces the tags `numIdle, 3, numActive, 2, maxTotal, 8, method, getConnection, action, before` on the meter named by `DBCP2_POOL_METER_NAME`, with description "DBCP2 Pool", and records 0 ms. The new code passes exactly the same ten strings in the same order. `String.valueOf(3)` is "3", just as `3 + ""` is. So the meter series and its tag values are unchanged, and whatever reads these series sees no difference.

Second example: the application's `DataSource` bean is some other pool implementation. Today the cast throws, the catch swallows it and nothing is recorded. With the new lines, the `instanceof` test fails and the method returns. Again nothing is recorded, but no exception is raised. If the join point is null, both versions do nothing at all. The comment above the lookup currently says a non-DBCP2 bean "throws, and the catch below drops the report". That becomes false, so I reword it to say such a bean is skipped without a report.

Beyond the method itself, the only other changes are the imports. `com.google.common.collect.Lists` and `java.util.List` stop being used and go. `DataSource`, `BasicDataSource`, `Timer` and `TimeUnit` are all still needed. The pointcut, the before and after advice, the constant and the injected `ApplicationContext` are untouched. `MicrometerAutoConfiguration` still constructs the aspect through its public no-argument constructor, which does not change.

A test should pin down the tag array for a stubbed `BasicDataSource` with known counts: the exact ten strings in this order, for both "before" and "after". It should also check that a context returning a non-DBCP2 `DataSource` produces no meter and throws nothing from the advice, and that a null join point is a no-op.

@@ -1,11 +1,9 @@
 package com.torrorex.actuator.micrometer.aspect.aspectj;
 
-import com.google.common.collect.Lists;
 import com.torrorex.actuator.micrometer.MeterUtils;
 
 import io.micrometer.core.instrument.Timer;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -55,36 +53,40 @@
      * meter series.
      */
     private void printDataSourcePool(JoinPoint joinPoint, String action) {
+        if (joinPoint == null) {
+            return;
+        }
         try {
-            if (joinPoint != null) {
-                String method = joinPoint.getSignature().getName();
-                // The DataSource bean is looked up by type; a bean that is not a BasicDataSource
-                // throws, and the catch below drops the report.
-                BasicDataSource basicDataSource = (BasicDataSource) applicationContext.getBean(DataSource.class);
-                int numIdle = basicDataSource.getNumIdle();
-                int numActive = basicDataSource.getNumActive();
-                int maxTotal = basicDataSource.getMaxTotal();
-                List<String> resolverTag = Lists.newLinkedList();
-                //可用连接池大小
-                resolverTag.add("numIdle");
-                resolverTag.add(numIdle + "");
-                //当前已获得的连接池大小
-                resolverTag.add("numActive");
-                resolverTag.add(numActive + "");
-                //最大连接池大小
-                resolverTag.add("maxTotal");
-                resolverTag.add(maxTotal + "");
-                resolverTag.add("method");
-                resolverTag.add(method);
-                //调用前或调用后
-                resolverTag.add("action");
-                resolverTag.add(action);
-                String[] tags = new String[resolverTag.size()];
-                Timer timer = MeterUtils.timer(DBCP2_POOL_METER_NAME, "DBCP2 Pool", resolverTag.toArray(tags));
-                // The duration is always zero; the timer only carries the tag values.
-                timer.record(0, TimeUnit.MILLISECONDS);
+            // The DataSource bean is looked up by type; a bean that is not a BasicDataSource
+            // is skipped without a report.
+            DataSource dataSource = applicationContext.getBean(DataSource.class);
+            if (!(dataSource instanceof BasicDataSource)) {
+                return;
             }
+            BasicDataSource basicDataSource = (BasicDataSource) dataSource;
+            String method = joinPoint.getSignature().getName();
+            Timer timer = MeterUtils.timer(DBCP2_POOL_METER_NAME, "DBCP2 Pool",
+                    poolTags(basicDataSource, method, action));
+            // The duration is always zero; the timer only carries the tag values.
+            timer.record(0, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the tag key/value pairs describing the pool state for one call.
+     */
+    private static String[] poolTags(BasicDataSource basicDataSource, String method, String action) {
+        return new String[] {
+                //可用连接池大小
+                "numIdle", String.valueOf(basicDataSource.getNumIdle()),
+                //当前已获得的连接池大小
+                "numActive", String.valueOf(basicDataSource.getNumActive()),
+                //最大连接池大小
+                "maxTotal", String.valueOf(basicDataSource.getMaxTotal()),
+                "method", method,
+                //调用前或调用后
+                "action", action
+        };
+    }
 }
